setMultiValuedAttribute turns away boolean and stream attributes whenever values are supplied, although setAttribute writes both, and reading a stream attribute as a list gives null. Both setters should accept the same attribute types, with a list limited to one stream value, and a stream should read back as a list holding its first value.

A refused write must also do no harm. Today setAttribute on an unsupported type clears the existing values before it fails, and the namespace form of setMultiValuedAttribute calls update even after a refusal. Refusals should return false, leave existing values alone and send nothing to the directory.

The two writers each carry their own ladder of syntax branches, and the ladders have drifted apart. setAttribute knows string, DN, boolean, integer, typed name, path, net address and stream. setMultiValuedAttribute has no branch for boolean or stream, and the comment on its last else says so outright. With values present, that else prints a message and returns false.

The drift is more than a missing convenience. If I pass a Vector holding "true" for a boolean attribute, the present multi-valued code reaches the else, prints "setMultiValuedAttribute: Unknown attribute type - " followed by the attribute name, and returns false. The same string through setAttribute becomes a Boolean and is stored. Whether a value can be written depends on which setter is called, not on the value or the schema.

The second problem sits in setAttribute. Its own else only prints; it does not return. The local value is still null at that point, and the code goes on to the replacement step. If the attribute already exists, removeAllComponents runs first and addComponent is then given null. Whatever addComponent makes of a null, the old values are already gone from the object in memory.

That matters because the object is usually written back later. ndaServiceProvider and ndaWebAccessApplication both call setAttribute as a bare statement, without looking at the result, and then call update on the same object. An attribute emptied by a failed set could therefore travel to the directory with the good changes. The stream branch has the same exposure, since setAttributeStream returns null when any step throws and setAttribute never checks for it.

The namespace overload of setMultiValuedAttribute has a related habit. It keeps the inner result in b, calls update regardless, and returns b. After a clean refusal that is merely a pointless write. After an exception that strikes between removeAllComponents and addComponents, it would push a half-replaced attribute to the directory. Calling update only when b is true closes both cases, and the returned value is still false.

The smallest repair would be two more branches in the multi-valued ladder and a return in the single-valued else. I prefer not to stop there, because two ladders that must agree are the cause of the drift. The multi-valued body already finds the definition, builds every component before it touches the attribute, and handles replacing, creating and deleting. A single value is simply a Vector of one, so setAttribute can use that same body.

So I turn the existing multi-valued body into a private method, replaceValues, and make both public NSObject setters thin callers of it. The signatures stay as they are. A null val becomes a null Vector, which follows the same path as before: an existing attribute is deleted and an absent one is left absent. A non-null val, even an empty string, goes into a one-element Vector and is written as a value, never taken as a deletion.

Two differences between the setters have to survive the merge, so they become parameters. The first is the typed name level: setAttribute writes level 0, while the multi-valued setter numbers from 1. Passing firstLevel and computing firstLevel + i gives 0 for a single value, and 1, 2, 3 for a three-element Vector. The interval is 0 in both. The stored numbers are therefore the same as today, which matters for data already in the directory. The second is the prefix of the unknown-type message, so each setter still names itself.

For booleans I keep the conversion setAttribute uses, new Boolean on the string. "true" in any letter case stores true and anything else stores false, so "yes" stores false. It is lenient, but making the list form stricter than the single form would bring back the kind of disagreement I am removing. The elements are cast to String, as integers already are, so a Vector holding something else throws ClassCastException, which is caught and gives false.

Streams need one decision. For reading, getMultiValuedAttribute can reuse getAttribute, which opens the first value's stream and turns it into a string. That keeps the decoding in one place, at the price that a list never shows a second stream value. To match, the writer refuses a Vector with more than one stream instead of storing values that these readers would not return. Such a Vector is refused today as well, only with a different message, so nothing that works now stops working.

On the reading side, a stream attribute currently falls through every branch and the list reader returns null. Take one holding the text "abc": the present lines give null, the new ones give a Vector with the single element "abc". When getAttribute returns null because there is no value, nothing is added and the result is an empty Vector, which agrees with what the method's comment promises for an attribute that exists without values.

On the writing side, take an existing attribute of an unsupported syntax and setAttribute with "x". Under the present lines the message is printed, the old values are removed and null is handed to addComponent. Under the new lines the same message is printed and replaceValues returns false before removeAllComponents is reached, so the old values stay. A stream component that comes back null now ends the same way.

One detail of the empty Vector is worth keeping. For an unsupported syntax the else prints but does not return when there are no values, so the attribute can still be deleted, and I leave that alone. For boolean and stream an empty Vector deletes as before, but no longer prints the unknown-type message, because the types are now known. The comments that describe the update call, the refusal and the level numbering have to follow the new behaviour too.

A test should pin down a boolean Vector and a one-element stream Vector being stored, two streams being refused, and a stream read back as a one-element list. It should also check that an unsupported syntax leaves the previous components in place through both setters, and that the namespace overload does not call update after a refusal. Last, it should fix the typed name levels at 0 for the single setter and 1 upwards for the list, since that is the easiest thing to break in a shared path.

@@ -3,9 +3,10 @@
  * through the namespace to an NSObject, or works on an NSObject already fetched, and converts
  * attribute values between directory syntaxes and plain strings. Readers (getAttribute,
  * getMultiValuedAttribute) pick a branch by the attribute definition's syntax ID, and writers
- * (setAttribute, setMultiValuedAttribute) branch the same way to build value components. Writers
- * on an NSObject change it in memory only; changes reach the directory when update is called,
- * which the namespace overload of setMultiValuedAttribute does itself. Most failures are printed
+ * (setAttribute, setMultiValuedAttribute) share replaceValues, which branches the same way to
+ * build value components. Writers on an NSObject change it in memory only; changes reach the
+ * directory when update is called, which the namespace overload of setMultiValuedAttribute does
+ * itself once the new values have been accepted. Most failures are printed
  * and returned as null or false rather than thrown.
  */
 package com.novell.webaccess.common;
@@ -208,7 +209,8 @@
 /**
  * Returns one string per value. The result is null when the attribute is absent, when its syntax
  * has no branch below, or when any step throws (a null obj included). An attribute that exists
- * with no values gives an empty Vector.
+ * with no values gives an empty Vector. A stream attribute gives its first value only, as
+ * getAttribute does.
  */
 public Vector getMultiValuedAttribute(NSObject obj, String attrib)
 {
@@ -310,6 +312,16 @@
                         }
                         return vec;
                 }
+                else if (nSyntaxID == NDSSyntax.SYN_STREAM.getId())
+                {
+                        // getAttribute opens, decodes and closes the first value's stream. It
+                        // returns null when there is no value, which leaves the Vector empty.
+                        String content = getAttribute(obj, attrib);
+                        if (content != null) {
+                                vec.addElement(content);
+                        }
+                        return vec;
+                }
         }
         catch (Exception e) {
                 e.printStackTrace();
@@ -520,10 +532,13 @@
         try {
                 NSObject obj = ((AdminNamespace)ns).getDetails(((AdminNamespace)ns).getObjectEntry(dn));
                 // The object is changed in memory and then written back with the namespace's
-                // update. The update runs even when the inner call returned false, and an
-                // exception from it makes the result false.
+                // update. When the inner call returns false nothing is written, so a refused or
+                // half-made change never reaches the directory. An exception from the update
+                // makes the result false.
                 boolean b = setMultiValuedAttribute(obj, attrDNString, vec);
-                ((AdminNamespace)ns).update(obj);
+                if (b) {
+                        ((AdminNamespace)ns).update(obj);
+                }
                 return b;
         }
         catch (Exception e) {
@@ -536,9 +551,24 @@
  * Elements of vals go to createValueComponent as they are for string and DN syntaxes; other
  * syntaxes cast them to String. A null or empty vals deletes an existing attribute and does
  * nothing when the attribute is absent. Returns false on any exception, including a non-numeric
- * integer string.
+ * integer string, and when vals holds more than one value for a stream attribute.
  */
 public boolean setMultiValuedAttribute(NSObject obj, String attrib, Vector vals)
+{
+        //Typed names in a list are numbered from level 1
+        return replaceValues(obj, attrib, vals, 1L, "setMultiValuedAttribute");
+}
+
+/**
+ * Common write path of setAttribute and setMultiValuedAttribute, so that both accept the same
+ * syntaxes. All value components are built before the attribute is touched: a value or syntax that
+ * is refused leaves the existing values as they were.
+ * @param vals the new values; null or empty deletes the attribute
+ * @param firstLevel the level given to the first typed name, later ones count up from it
+ * @param caller the name of the public method, used in messages
+ * @return false if the values were refused or any step throws
+ */
+private boolean replaceValues(NSObject obj, String attrib, Vector vals, long firstLevel, String caller)
 {
         try {
                 ObjectEntry oe = obj.getObjectEntry();
@@ -581,15 +611,24 @@
                                         value[i] = ndssyn.createValueComponent(new Long((String)vals.elementAt(i)));
                                 }
                         }
+                        else if (nSyntaxID == NDSSyntax.SYN_BOOLEAN.getId())
+                        {
+                                for (int i=0; i<vals.size(); i++)
+                                {
+                                        // new Boolean(String) is true only for "true" in any
+                                        // letter case; every other string, such as "yes" or "1",
+                                        // stores false.
+                                        value[i] = ndssyn.createValueComponent(new Boolean((String)vals.elementAt(i)));
+                                }
+                        }
                         else if (nSyntaxID == NDSSyntax.SYN_TYPED_NAME.getId())
                         {
-                                long level = 0;
                                 long interval = 0;
                                 for (int i=0; i<vals.size(); i++) {
-                                        // Levels are assigned 1, 2, 3 and so on in Vector order,
-                                        // with interval 0, so the level sort in
+                                        // Levels count up from firstLevel in Vector order, with
+                                        // interval 0, so the level sort in
                                         // getMultiValuedAttribute returns the same order.
-                                        value[i] = TypedNameFacade.createValueList((String)vals.elementAt(i),(long)(i+1),interval);
+                                        value[i] = TypedNameFacade.createValueList((String)vals.elementAt(i),firstLevel+i,interval);
                                 }
                         }
                         else if (nSyntaxID == NDSSyntax.SYN_PATH.getId()) {
@@ -608,11 +647,26 @@
                                         value[i] = NetAddressFacade.createValueList(1L, ((String)vals.elementAt(i)).getBytes());
                                 }
                         }
+                        else if (nSyntaxID == NDSSyntax.SYN_STREAM.getId()) {
+                                // The readers return only the first stream, so several are refused
+                                // rather than stored where they could not be read back.
+                                if (vals.size() > 1) {
+                                        System.out.println(caller + ": Only one stream value can be set - " + attrib);
+                                        return false;
+                                }
+                                if (vals.size() == 1) {
+                                        value[0] = setAttributeStream(obj, attrib, (String)vals.elementAt(0));
+                                        // A null component means the stream could not be built.
+                                        if (value[0] == null) {
+                                                return false;
+                                        }
+                                }
+                        }
                         else {
-                                // Any syntax not matched above, including boolean and stream,
-                                // fails the call when there are values. With no values the method
-                                // continues, so the attribute can still be deleted.
-                                System.out.println("setMultiValuedAttribute: Unknown attribute type - " + attrib);
+                                // Any syntax not matched above fails the call when there are
+                                // values. With no values the method continues, so the attribute
+                                // can still be deleted.
+                                System.out.println(caller + ": Unknown attribute type - " + attrib);
                                 if (vals.size() > 0) {
                                         return false;
                                 }
@@ -646,101 +700,27 @@
 /**
  * Writes one value, replacing all existing ones. A null val deletes an existing attribute and does
  * nothing when it is absent. Like the multi-valued setter, it changes obj in memory only and
- * returns false on any exception, such as a non-numeric integer string.
+ * returns false on any exception, such as a non-numeric integer string. A syntax that cannot be
+ * written from a string also returns false and leaves the existing values in place.
  */
 public boolean setAttribute(NSObject obj, String attrib, String val)
 {
-        try {
-                ObjectEntry oe = obj.getObjectEntry();
-                NDSNamespace namespace = (NDSNamespace)oe.getObjectType().getNamespace();
-                ObjectAttribute oa = obj.getAttribute(attrib);
-                AttributeDefinition ad = null;
-                int nSyntaxID = 0;
-                NDSSyntax ndssyn = null;
-                ValueComponent value = null;
-                if (oa != null)
-                {
-                        ad = oa.getAttributeDefinition();
-                        ndssyn = (NDSSyntax)ad.getSyntax();
-                        nSyntaxID = ndssyn.getId();
-                }
-                else
-                {
-                        ad = ((AdminNamespace)namespace).getAttributeDefinition(oe, attrib);
-                        ndssyn = (NDSSyntax)ad.getSyntax();
-                        nSyntaxID = ndssyn.getId();
-                }
-                value = null;
-
-                if (val != null) {
-                        if ((nSyntaxID == NDSSyntax.SYN_CI_STRING.getId()) || (nSyntaxID == NDSSyntax.SYN_DIST_NAME.getId()))
-                        {
-                                value = ndssyn.createValueComponent(val);
-                        }
-                        else if (nSyntaxID == NDSSyntax.SYN_BOOLEAN.getId())
-                        {
-                                // new Boolean(String) is true only for "true" in any letter case;
-                                // every other string, such as "yes" or "1", stores false.
-                                value = ndssyn.createValueComponent(new Boolean(val));
-                        }
-                        else if (nSyntaxID == NDSSyntax.SYN_INTEGER.getId())
-                        {
-                                value = ndssyn.createValueComponent(new Long(val));
-                        }
-                        else if (nSyntaxID == NDSSyntax.SYN_TYPED_NAME.getId())
-                        {
-                                // A single typed name is written with level 0 and interval 0,
-                                // unlike the 1..n levels of the multi-valued setter.
-                                value = TypedNameFacade.createValueList(val,0L,0L);
-                        }
-                        else if (nSyntaxID == NDSSyntax.SYN_PATH.getId())
-                        {
-                                String volume = namespace.getUnrootedName(oe);
-                                value = PathFacade.createValueList(4L, volume, val);
-                        }
-                        else if (nSyntaxID == NDSSyntax.SYN_NET_ADDRESS.getId())
-                        {
-                                value = NetAddressFacade.createValueList(1L, val.getBytes());
-                        }
-                        else if (nSyntaxID == NDSSyntax.SYN_STREAM.getId())
-                        {
-                                // Stream values are built from the string by setAttributeStream.
-                                value = setAttributeStream(obj, attrib, val);
-                        }
-                        else
-                        {
-                                System.out.println("setAttribute: Unknown attribute type - " + attrib);
-                        }
-                }
-                if ((oa != null) && (val != null))
-                {
-                        oa.removeAllComponents();
-                        oa.addComponent(value);
-                }
-                else if ((oa == null) && (val != null))
-                {
-                        oa = new ObjectAttribute(ad);
-                        oa.addComponent(value);
-                        obj.addAttribute(oa);
-                }
-                else if ((oa != null) && (val == null))
-                {
-                        //delete it
-                        obj.deleteAttribute(attrib);
-                }
-        }
-        catch (Exception e) {
-                e.printStackTrace();
-                return false;
-        }
-        return true;
+        Vector vals = null;
+
+        if (val != null) {
+                vals = new Vector();
+                vals.addElement(val);
+        }
+        // A single typed name is written with level 0, unlike the 1..n levels of the multi-valued
+        // setter.
+        return replaceValues(obj, attrib, vals, 0L, "setAttribute");
 }
 
 
 /**
  * Turns a string into a stream value component. DataOutputStream.writeBytes keeps only the low
  * eight bits of each char, so the stored bytes match the string only for characters up to U+00FF.
- * Returns null if any step throws.
+ * Returns null if any step throws, which replaceValues treats as a refused write.
  */
 protected ValueComponent setAttributeStream(NSObject obj, String attrib, String val)
 {
